The leaderboard card only ever shows the first six books of a board. A reader who wants to see further down the ranking has no way to do so from the card, and tapping the tab that is already selected does nothing. Tapping the selected tab again should show that board's next six books, and go back to the top after the last ones. Choosing another tab, binding a different module or refreshing the card starts from the top again. When the card is rebound for the same module, it should come back where the reader left it.

The request template fixes pageNo=1 and pageSize=6, with only the board id and the sex left open. Whatever the reader does, the card can ask for nothing but the first six books of a board. The endpoint evidently takes a page number, so the limit comes from the card and not from the server interface.

There is also an idle gesture. The tab listener has an onTabReselect callback whose body is empty, so a second tap on the selected tab is delivered to us and dropped. That is the natural place for turning the page: it concerns exactly the board on screen, it needs no new view or layout, and nobody loses anything they have today. The other option is an extra button, but that means touching the layout and probably the text resources. The option view in the header is handled through setActionType, so I leave it alone.

I considered appending the next books to the grid instead of replacing them. Both result callbacks call setList on the one adapter, so replacement is already how this card works. Appending would make the card grow inside a scrolling page and push everything under it down. Six books at a time keeps the card compact, so a new page replaces the old one.

The template gets two more placeholders, for the page and the page size. I use %s for both and not %d, because String.format without a locale writes %d in the digits of the device locale, and a phone set to Arabic could then send digits the server does not expect. With type "9", gender "2" and page 1, the present line gives id=9&sex=2&pageNo=1&pageSize=6, and the new one gives the same text. Page 2 gives id=9&sex=2&pageNo=2&pageSize=6, which the present line can never produce.

The awkward part is that onRequestModuleData receives only a list of books, with no word on which page it is. So the holder has to remember that itself. I keep requestedPage, written whenever a request goes out, and shownPage, written only when a non-null list arrives. The next page is counted from shownPage. If page 2 is asked for and the result is null, the grid keeps page 1 and the next tap asks for page 2 again, so no page is skipped because of a failed load.

I do not want a loading flag that swallows taps while a request is under way. It would have to be cleared on every failure, and whether the presenter calls back on every failure still has to be checked. If it does not, such a flag would leave the tab dead. Without the flag, two fast taps on page 1 both ask for page 2, because shownPage is still 1, and both answers show the same books. That costs one spare request and leaves the right page on screen.

The end of a board has to be recognised from the list too. A page with fewer than six books is taken as the last, and the following tap goes to page 1. Take a board of 14 books: the pages hold 6, 6 and 2, so the taps show page 2, page 3 and then page 1 again. Under the present lines all three taps do nothing and the first six books stay. A board with four books simply reloads its only page.

A board whose length is a multiple of six needs one more rule. With 12 books, page 2 is full, so the next tap asks for page 3 and gets an empty list, if the server answers that way. Passing it to setList would blank the grid. When the requested page is above 1 and the list is empty, the holder therefore asks for page 1 and leaves the grid alone until that arrives. This cannot loop, because an empty answer to a page 1 request goes to setList exactly as it does today. If the server answers null past the end, the card stays on its last full page; that is worth checking against the real endpoint.

Page state must not leak between boards. Selecting another tab clears it and asks for page 1, which is the same request as now. The branch that moves an out-of-range selection back to tab 0 clears it as well, since the page belonged to a tab that no longer exists. In onTabSelect I pass the callback's own position on, so the request does not depend on whether the tab layout has already updated its current tab. The click report that follows in that method stays as it is, and turning a page sends no report, because it is not a choice of board.

Rebinding needs more thought. Every bind requests the selected tab's board, and with a plain page 1 there, a reader on page 3 who scrolls away and back could find the card at the top again. So the bind asks for shownPage, or page 1 if nothing has arrived yet. That is only right while the holder still stands for the same module, so I compare the module being bound with the one held before it is overwritten, and clear the state when they differ. Identity is the right comparison: if a reload of the page brings new module objects, starting from the top is what one expects.

Giving onTabReselect a body also opens a path that did not exist. The module's JSON is parsed anew on each bind, and the result can probably be null or shorter than the row of tabs still drawn. Today a second tap is harmless in that state, so it must stay harmless. The method that turns the page therefore returns early when there is no board for the tab. The wrap to page 1 needs no such check: it only runs after a page above 1 was requested, and binding another module sets the requested page back to 1.

onRequestRefresh brings books whose page is unknown to the holder. They probably come from a refresh of the whole module, so I clear the paging state there and still hand the list to the adapter as before. The next tap on the selected tab then asks for page 1, which is a predictable place to resume, and a rebind after a refresh asks for page 1 as it does now.

One weakness stays. Because an answer carries neither board nor page, a late answer for the previous tab is still shown until the right one arrives, and it is briefly counted as the page requested last. That already happens when tabs are switched quickly, and the answer for the selected board then replaces both the books and the page count. Solving it properly means passing an identity through the presenter, which reaches beyond this class. ComponentSeizeAdapter creates the holder with an inflated binding and itself, and that constructor call is unaffected.

A test with a fake presenter should pin down the requested addresses. The first bind asks for pageNo=1; after six books arrive, a reselect asks for pageNo=2; after two books arrive, the next asks for pageNo=1. A null answer must leave the following reselect on the same page, and an empty answer to page 3 must lead to a request for page 1 without setList being called. Two further cases matter: rebinding the same module on page 2 asks for page 2, while binding another module, choosing another tab or receiving a refresh returns the count to the start.

@@ -1,7 +1,9 @@
 /*
  * Binds a leaderboard card made of the module title, the operation view, a segment tab row built
  * from the module's leaderboard JSON and a two-column grid of books. Every bind requests the books
- * of the selected tab, and each tab selection requests the chosen board. Both results replace the
+ * of the selected tab, and each tab selection requests the first page of the chosen board. Tapping
+ * the selected tab again turns to the board's next page, and from the last page back to the first.
+ * A rebind of the same module keeps the page that was on screen. All these results replace the
  * list of the one shared book adapter. The layout manager, the book adapter and the tab listener
  * are each created once per holder and reused on later binds.
  */
@@ -29,14 +31,31 @@
 
 public class LeaderBoardViewHolderS1 extends BaseComponentViewHolder {
 
+    /**
+     * Books asked for per page. A page with fewer books is taken as the last one of its board.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private final ComponentLeaderboardS1Binding viewBinding;
     private LeaderboardBookAdapter subAdapter;
     /**
-     * Filled with the board type and gender by String.format, and it always asks for the first
-     * page of six books. Example: type "9" and gender "2" give id=9&sex=2.
-     */
-    private final String url = "book/v1.6/getLeaderboardBook?id=%s&sex=%s&pageNo=1&pageSize=6";
+     * Filled with the board type, gender, page number and page size by String.format. The numbers
+     * use %s as well, because %d would write them in the digits of the device locale. Example:
+     * type "9", gender "2" and page 1 give id=9&sex=2&pageNo=1&pageSize=6.
+     */
+    private final String url = "book/v1.6/getLeaderboardBook?id=%s&sex=%s&pageNo=%s&pageSize=%s";
     private List<LeaderBoardParam> leaderBoardParams;
+    /**
+     * Page of the selected board that the grid shows, counted from 1. It is 0 until a page of
+     * that board has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the latest request. A result does not say which page it holds, so it is taken to be
+     * this one.
+     */
+    private int requestedPage = 1;
+    private boolean lastPageShown = false;
 
     public LeaderBoardViewHolderS1(ComponentLeaderboardS1Binding viewBinding, ComponentSeizeAdapter adapter) {
         super(viewBinding.getRoot(), adapter);
@@ -46,6 +65,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         int pos = position.getSubSourcePosition();
+        // The page belongs to one module. A holder reused for another one starts at the top, and a
+        // rebind of the same one keeps its page.
+        if (adapter.getList().get(pos) != module) {
+            resetPaging();
+        }
         module = adapter.getList().get(pos);
 
         try {
@@ -80,16 +104,18 @@
         // stays inside the list.
         if (viewBinding.segmentTab.getCurrentTab() >= leaderBoardCount) {
             viewBinding.segmentTab.setCurrentTab(0);
+            // The page belonged to a tab that is gone.
+            resetPaging();
         }
         if (firstBind) {
 
             viewBinding.segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    LeaderBoardParam leaderBoardParam = leaderBoardParams.get(position);
-                    // Only the request is made here. The shared adapter receives the result in
-                    // onRequestModuleData.
-                    mPresenter.requestModuleData(String.format(url, leaderBoardParam.getType(), leaderBoardParam.getGender()));
+                    // Only the request is made here, always for the first page of the chosen board.
+                    // The shared adapter receives the result in onRequestModuleData.
+                    resetPaging();
+                    requestBoardPage(position, 1);
 
                     // 汇报埋点，点击事件
                     try {
@@ -106,6 +132,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    turnPage(position);
                 }
             });
         }
@@ -123,24 +150,56 @@
         }
 
         // Loads the selected tab's board on every bind, including rebinds that keep a tab other
-        // than 0.
-        mPresenter.requestModuleData(String.format(url,
-                leaderBoardParams.get(viewBinding.segmentTab.getCurrentTab()).getType(),
-                leaderBoardParams.get(viewBinding.segmentTab.getCurrentTab()).getGender()));
-    }
-
-    /**
-     * A null result is ignored so the grid keeps its previous books. A non-null list replaces
-     * them.
+        // than 0. The page is the one last shown, or the first if none has arrived yet.
+        requestBoardPage(viewBinding.segmentTab.getCurrentTab(), Math.max(shownPage, 1));
+    }
+
+    /**
+     * A null result is ignored so the grid keeps its previous books and page. An empty list for a
+     * page after the first means the board has ended, so the first page is requested and the grid
+     * is left alone until it arrives. Any other list replaces the books.
      */
     @Override
     public void onRequestModuleData(List<Book> list) {
         if (list == null) return;
+        if (list.isEmpty() && requestedPage > 1) {
+            requestBoardPage(viewBinding.segmentTab.getCurrentTab(), 1);
+            return;
+        }
+        shownPage = requestedPage;
+        lastPageShown = list.size() < PAGE_SIZE;
         subAdapter.setList(list);
     }
 
     @Override
     public void onRequestRefresh(List<Book> list) {
+        // The page of refreshed books is unknown, so the next page turn starts at the first one.
+        resetPaging();
         subAdapter.setList(list);
     }
+
+    /**
+     * Requests the page after the shown one, or the first page when the last one is shown. It
+     * counts from the page that arrived, so a failed request is repeated by the next tap and no
+     * page is skipped.
+     */
+    private void turnPage(int tab) {
+        // The tabs of an earlier bind can outlive their boards when a later list is missing or
+        // shorter.
+        if (leaderBoardParams == null || tab >= leaderBoardParams.size()) return;
+        requestBoardPage(tab, lastPageShown ? 1 : shownPage + 1);
+    }
+
+    private void requestBoardPage(int tab, int page) {
+        LeaderBoardParam leaderBoardParam = leaderBoardParams.get(tab);
+        requestedPage = page;
+        mPresenter.requestModuleData(String.format(url,
+                leaderBoardParam.getType(), leaderBoardParam.getGender(), page, PAGE_SIZE));
+    }
+
+    private void resetPaging() {
+        shownPage = 0;
+        requestedPage = 1;
+        lastPageShown = false;
+    }
 }
